When a stored video streaming step fails to read or write, the log rarely helps. A skipped trigger or filter logs only the exception text, without the list, position or stored value. An out-of-range provider or roaming mode reaches the caller with no warning of ours at all, a step of another type is read silently, and read and write failures look alike. Warnings should say what was being done, which key and value were at fault and what the outcome was. Results, exceptions, the log tag and the stored format must stay as they are.

The log is the main trace this serializer leaves when stored data goes bad, because most of its failures are swallowed. A bad list element is skipped, a JSONException on reading becomes null, and a JSONException on writing still yields text. Today each of those warnings passes only the exception's own message, always under the tag SsmStepEntitySerializer, so the context has to be guessed.

The two list loops show the problem best. The trigger catch and the filter catch both log getLocalizedMessage() and nothing else. Take step_triggers holding [0, -1]. The second element indexes EventType2.values() with -1, an ArrayIndexOutOfBoundsException follows, and the log gets a sentence about an index and perhaps a length. The same array under step_filters gives the same kind of sentence from Generation.values(), and nothing says which list it is.

With the new lines the trigger case logs "Skipped step_triggers element at index 1 (array length 2), stored value -1: " followed by the same exception text. The filter case differs in its key. I read the value with opt, which returns whatever is stored without converting it, so an element such as the string "abc" is also shown as it stands. Both catches go through one small helper, so the two wordings cannot drift apart, and the skip itself is untouched.

The provider and roaming_mode ordinals are a different gap. They index VideoConfig.values() and RoamingMode.values() directly inside the constructor call, and only JSONException is caught around the read. An out-of-range number therefore leaves lookupConfig as an ArrayIndexOutOfBoundsException with no warning from here, and its message does not name the key. For a provider of -1 the new lines first log "Stored provider ordinal -1 is outside the valid range 0 to " with the last valid ordinal and a note that the read fails, and then the same exception goes to the caller.

Catching that exception and returning null looks tempting, since a missing key already does so. But that changes what a caller gets, and a caller may well depend on the difference. This work is about seeing the failure, so I only report and let the array access throw as it does now. A catch that logs and rethrows is the other option, but at that point it is no longer known which of the two ordinals is at fault, whereas a check beside each read knows its key.

Evaluation order matters here. The constructor arguments are evaluated left to right, so a bad provider throws before a missing video_id or roaming_mode is ever looked at. If I pull both ordinals into locals ahead of the call, a text with a bad provider and no roaming_mode starts returning null instead of throwing. Keeping the checked read inline, in the same argument position, avoids that: getInt still throws JSONException for a missing key, and the bounds check only logs.

The outer step_type is read by nobody in lookupConfig, while serializeConfig writes 10 there. If a step of another type ends up here, the likely result is a complaint about some missing key, which points away from the real cause. SsmStepFactory hands out this serializer in two places, so a wrong pairing is probably a mistake in stored data or in the choice of serializer. I want a warning that gives the expected and the found value, placed before the step object is fetched so that it precedes any later failure.

That check must stay advisory. A text without step_type reads fine now and may be legitimate, so its absence stays silent. A value that is present but cannot be taken as a number falls back to -1 and is reported. For {"step_type": 7, "step": {...}} with a complete step, the result is the same scenario as today plus one warning that step_type 10 was expected and 7 was found. Sharing one constant between the comparison and the write keeps the two from disagreeing, and the written number is still 10.

The whole-read and whole-write handlers are the last pair. Both log a bare getMessage(), so a complaint about malformed JSON can come from stored text on the way in or from the GPS text being parsed on the way out. The read handler now begins with "Could not read the step, returning null: ". For a step with no gps key, the library's message then names the key after that prefix.

On the write side the step object is put into the outer one as the final statement of the try block, so whenever the handler runs the returned text has no step. The warning can state that plainly, and the comment can be firmer than its present "if". I also add the names of the keys already written, since a parse error in the GPS text need not mention gps. If the list ends with step_filters, the reader knows where it stopped. Only key names go into that list, not the values of the step.

Everything goes through LogUtils.logWarning, which the class already calls with a tag and a string. I keep the tag text exactly, even though it does not match the class name, because someone may filter on it. What does change is the message text, so any tool that matches the old bare exception sentences at the start of a line needs checking. The exception text itself remains at the end of each reworded warning.

Tests should pin the outcomes first: [0, -1] in either list still yields one element, a missing gps key still yields null, and a provider or roaming_mode of -1 still throws ArrayIndexOutOfBoundsException, including when video_id is missing alongside a bad provider. A step_type of 7 and an absent step_type should both read normally, with a warning only for the first. If the logger can be captured in tests, checking that key, index and value appear is enough; the wording of library messages should not be asserted.

@@ -27,12 +27,24 @@
 import org.json.JSONObject;
 
 public final class StepSerializer implements ConfigResolver {
+    private static final String TAG = "SsmStepEntitySerializer";
+    // Written beside step by serializeConfig. lookupConfig compares it but never enforces it.
+    private static final int STEP_TYPE = 10;
+
     @Override
     public final Step2 lookupConfig(String str) {
         try {
-            // Only the nested step object is read, and step_type is ignored. Malformed text or a
-            // missing step key lands in the JSONException handler and returns null.
-            JSONObject jSONObject = new JSONObject(str).getJSONObject("step");
+            JSONObject outerObject = new JSONObject(str);
+            // A different step_type does not stop the read, but it explains any missing key
+            // reported further down, so it is logged first. An absent step_type is accepted
+            // silently.
+            if (outerObject.has("step_type") && outerObject.optInt("step_type", -1) != STEP_TYPE) {
+                LogUtils.logWarning(TAG, "Expected step_type " + STEP_TYPE + " but found "
+                        + outerObject.opt("step_type") + ", reading the step anyway");
+            }
+            // Only the nested step object supplies the result. Malformed text or a missing step
+            // key lands in the JSONException handler and returns null.
+            JSONObject jSONObject = outerObject.getJSONObject("step");
             boolean z = jSONObject.getBoolean("user_activity");
             boolean z2 = jSONObject.getBoolean("wifi_mode");
             // getJSONArray throws when step_triggers is missing, so a missing key makes the whole
@@ -47,7 +59,7 @@
                         // out-of-range ordinal is logged and skipped.
                         arrayList.add(new StepTrigger(EventType2.values()[jSONArray.getInt(i)]));
                     } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-                        LogUtils.logWarning("SsmStepEntitySerializer", e.getLocalizedMessage());
+                        logSkippedElement("step_triggers", jSONArray, i, e);
                     }
                 }
             }
@@ -60,20 +72,28 @@
                         // as triggers.
                         arrayList2.add(new StepFilter(Generation.values()[jSONArray2.getInt(i2)]));
                     } catch (JSONException | ArrayIndexOutOfBoundsException e2) {
-                        LogUtils.logWarning("SsmStepEntitySerializer", e2.getLocalizedMessage());
+                        logSkippedElement("step_filters", jSONArray2, i2, e2);
                     }
                 }
             }
             // A missing or non-object gps key returns null. An out-of-range provider or
-            // roaming_mode ordinal throws ArrayIndexOutOfBoundsException to the caller, since only
-            // JSONException is caught around the whole read.
+            // roaming_mode ordinal is logged by readOrdinal and then still throws
+            // ArrayIndexOutOfBoundsException to the caller, since only JSONException is caught
+            // around the whole read.
             GpsConfiguration fromJsonObject = GpsConfigurationSerializer.fromJsonObject(jSONObject.getJSONObject("gps"));
             // The field mapping is: provider is the VideoConfig ordinal, video_id is name,
             // timeout is count, latency is enabled, and roaming_mode is the RoamingMode ordinal.
             // serializeConfig must write the same mapping.
-            return new VideoStreamingScenario(z, z2, arrayList, arrayList2, fromJsonObject, VideoConfig.values()[jSONObject.getInt("provider")], jSONObject.getString("video_id"), jSONObject.getInt("timeout"), jSONObject.getBoolean("latency"), RoamingMode.values()[jSONObject.getInt("roaming_mode")]);
+            // The ordinals are read in place, so the first bad key in argument order decides
+            // whether the read throws or returns null.
+            return new VideoStreamingScenario(z, z2, arrayList, arrayList2, fromJsonObject,
+                    VideoConfig.values()[readOrdinal(jSONObject, "provider", VideoConfig.values().length)],
+                    jSONObject.getString("video_id"),
+                    jSONObject.getInt("timeout"),
+                    jSONObject.getBoolean("latency"),
+                    RoamingMode.values()[readOrdinal(jSONObject, "roaming_mode", RoamingMode.values().length)]);
         } catch (JSONException e3) {
-            LogUtils.logWarning("SsmStepEntitySerializer", e3.getMessage());
+            LogUtils.logWarning(TAG, "Could not read the step, returning null: " + e3.getMessage());
             return null;
         }
     }
@@ -86,7 +106,7 @@
         JSONObject jSONObject2 = new JSONObject();
         try {
             // step_type 10 sits on the outer object, beside step.
-            jSONObject.put("step_type", 10);
+            jSONObject.put("step_type", STEP_TYPE);
             jSONObject2.put("user_activity", videoStreamingScenario.userActivity);
             jSONObject2.put("wifi_mode", videoStreamingScenario.wifiMode);
             List<StepTrigger> list = videoStreamingScenario.stepTriggers;
@@ -112,10 +132,31 @@
             jSONObject2.put("roaming_mode", videoStreamingScenario.roamingMode.ordinal());
             jSONObject.put("step", jSONObject2);
         } catch (JSONException e) {
-            // The object is returned even after a failure. If step was never added, lookupConfig
-            // returns null for that text.
-            LogUtils.logWarning("SsmStepEntitySerializer", e.getMessage());
+            // The object is returned even after a failure. step is added last, so it is absent
+            // here and lookupConfig returns null for that text. The keys already written show how
+            // far the step got before the failure.
+            LogUtils.logWarning(TAG, "Could not write the step, returned text has no step object, keys already written "
+                    + jSONObject2.names() + ": " + e.getMessage());
         }
         return jSONObject.toString();
     }
+
+    // The exception text alone does not say which array it came from, so the key, the position and
+    // the stored value are logged with it.
+    private static void logSkippedElement(String key, JSONArray jSONArray, int index, Exception e) {
+        LogUtils.logWarning(TAG, "Skipped " + key + " element at index " + index
+                + " (array length " + jSONArray.length() + "), stored value " + jSONArray.opt(index)
+                + ": " + e.getLocalizedMessage());
+    }
+
+    // Returns the stored number unchanged even when it is out of range. The caller's array access
+    // then throws, and the warning names the key that the exception does not.
+    private static int readOrdinal(JSONObject jSONObject, String key, int length) throws JSONException {
+        int ordinal = jSONObject.getInt(key);
+        if (ordinal < 0 || ordinal >= length) {
+            LogUtils.logWarning(TAG, "Stored " + key + " ordinal " + ordinal
+                    + " is outside the valid range 0 to " + (length - 1) + ", reading the step fails");
+        }
+        return ordinal;
+    }
 }
